The result card builder is hard to read and easy to get wrong when a layout rule changes. In getView, each of the four layouts (coupon or rebate, one result or several) repeats its own lookups and its own three visibility calls. The coupon flag is written as an inverted ternary. The click handler builds the proxy screen intent twice with the same title. It also repeats the read-check-decode steps for each search parameter. I want each layout rule and each shared step stated once. What the card shows and what it sends on click must stay exactly as it is.

Today getView works out one flag, istaoke, from the bean's cut money, using `beanFound.getCut_money() > 0 ? false : true`. It then splits into four nested branches on istaoke and on whether resultCount is 1. Every branch calls findViewById for dialog_layout_price and for layout_search_recommend_listitem_conpourebate, and every branch sets the visibility of tvCount, the price row and the rebate line. The two multi-result branches both format formatRes with the count and a label. They differ only in which string key the label comes from. So the rule for which of the three rows is showing is spread across twelve visibility calls. You can only rebuild it by reading all four branches side by side.

The rule itself is simple. The count line shows exactly when the result count is not 1. The rebate line shows only for a single rebate result. The price row shows only for a single coupon result. Written that way, it takes three lines. I want to look up the price row and the rebate line once, keep `resultCount == 1` in a local flag, and set the three visibilities once from these conditions. The branches then only fill in text. For one result they fill the rebate line or the price row, and for several results they build resultText with a label chosen by istaoke. The single call to showAutoSearchCoupon keeps its place, guarded by istaoke, because only the rebate path makes it today.

For the flag I want a plain boolean expression rather than a ternary that returns literals. The obvious rewrite, `getCut_money() <= 0`, is not always the same thing. The getter probably returns a floating type, and for NaN `x > 0 ? false : true` is true while `x <= 0` is false. So I write `!(beanFound.getCut_money() > 0)`. It matches the old expression for every input, including NaN. It also reads as the direct negation of the `bean.getCut_money() > 0` test the click handler already uses, so the card and the click agree on what counts as a coupon.

I cast the rebate line to TextView eagerly, in all four paths, where today only the single-rebate path casts it. This is safe. The same layout, view_coupon_find_result, is inflated every time, and it already has to be a TextView there or the single-rebate card would crash today. The price row stays a plain View because only its visibility is touched. The coupon price and denomination text views inside it keep their own lookups and casts, since they are used in one place only.

The order of the calls changes slightly. The visibilities are now set before any text is filled in, and App.string for the label is called after them rather than before, as the several-rebate path does today. None of these calls depends on another, and nothing is drawn until the caller attaches the returned view, so the order has no visible effect. The existing comment that resultText stays empty in the single-result paths is still true. It is only assigned in the else of the single flag. tvCount.setText(resultText) remains the last step.

For the rebate text, today the money is turned into `profit` with `+ ""` and then concatenated with the label. Writing `beanFound.getRebate_money() + App.string(...)` gives the same string. Java converts the number with String.valueOf and then concatenates, exactly as the two-step form does. I drop the profit local.

Take a single rebate result with resultCount 1, cut money 0 and rebate money 12.5. Under the present lines istaoke is true. tvCount and the price row are GONE, the rebate line is VISIBLE, and its text is "12.5" followed by the activity_goods_listitem_couponrebate string. Under the new lines the single flag is true and istaoke is true. So tvCount gets GONE, the rebate line VISIBLE and the price row GONE, and the text is the same.

Now take three coupon results with cut money 5. Today the count line is VISIBLE, the other two rows are GONE, and resultText is formatRes filled with 3 and the dialog_clipboard_search_resultcoupon label. The new lines give the same three visibilities and the same formatted string.

In the click handler, the single-result path builds an Intent for AliSdkWebViewProxyActivity and a Bundle in both halves of the cut money test. Both halves put the same title string, put the bundle into the intent and start the activity. Only the middle differs: the coupon half puts the JSON of the bean under "goods", and the rebate half puts its list of string extras. I move the intent, the bundle and the title in front of the test, and the putExtras and startActivity calls after it. Each half then holds only the extras that really belong to it.

The bundle ends up with the same keys and values as today. A Bundle is a map, so putting "title" before "goods" rather than after does not change what AliSdkWebViewProxyActivity reads. I leave the `"" +` conversions in the rebate extras and the zk_final_price arithmetic alone. They are not part of the duplication, and touching them would widen the change for no reason.

I keep the `GoodsBean bean = (GoodsBean) object;` line and the test `bean.getCut_money() > 0` inside onClick. The comment above explains that object and resultCount are the values captured when getView ran. Re-reading cut money at click time is the current behaviour. If a caller ever changes the bean after building the card, the click keeps following the bean, not the card, as it does now. Using istaoke there would quietly change that.

For several results, the handler reads "word", "from_where" and "search_tkl" from couponLp. For each one it checks for null or empty, URL-decodes it and puts it under a possibly different extra key. The three blocks are the same except for the two key names. A small private static helper can take the intent, the extra key, the LoadParam and the parameter key, and do the read, the check and the decode once. The three calls keep their order around the fixed "title" extra. The extras go under "word", "fromwhere" and "search_tkl" exactly as today, and the single-argument URLDecoder.decode stays as it is, so the decoding charset does not change. A null couponLp still throws at the first getParams call, as the existing comment warns. getParams probably returns a map of strings, since the present lines already assign its get result straight to a String, so calling get with a variable key in the helper is the same call.

Nothing public changes. getView, getNoResultView, setTKl and setCouponClickListener keep their signatures. The caller that builds the card with the clipboard text and then calls getView with the result, the count and mCouponLp gets the same view back. The listener still runs after the new screen starts, in every path.

A test should inflate the card for all four cases, coupon or rebate and one or several results. It should check that exactly one of tvCount, the price row and the rebate line is VISIBLE, and check the text of that row. For the click, it should check the extras of the started intent in three cases: a single coupon bean with "title" and "goods", a single rebate bean with "title" plus the rebate extras, and several results with encoded and empty search parameters, where the empty ones must not appear. A bean with a NaN cut money is worth a case of its own to pin down that it still takes the rebate layout.

@@ -50,7 +50,7 @@
 		String resultText = "";
 		// A cut money of zero or less means no coupon, so the rebate layout is used: 0 gives the
 		// rebate branch, 5 gives the coupon branch showing "5元券".
-		boolean istaoke = beanFound.getCut_money() > 0 ? false : true;
+		boolean istaoke = !(beanFound.getCut_money() > 0);
 		ImageView imageView = (ImageView) mainView.findViewById(R.id.dialog_clipboard_search_image);
 		Glide.with(mContext).load(imageUrl).into(imageView);
 		TextView nameTv = (TextView) mainView.findViewById(App.id("dialog_clipboard_search_name"));
@@ -58,44 +58,33 @@
 		// The format is filled with the result count and a label chosen per branch.
 		String formatRes = mContext.getResources().getString(R.string.dialog_clipboard_search_resultcount);
 		TextView tvCount = (TextView) mainView.findViewById(App.id("dialog_clipboard_search_resultcount"));
-		if (istaoke) {
-			// For one rebate result, only the rebate line is shown, with the count and price rows
-			// hidden.
-			if (resultCount == 1) {
-				String profit = beanFound.getRebate_money() + "";
-				tvCount.setVisibility(View.GONE);
-				mainView.findViewById(R.id.dialog_layout_price).setVisibility(View.GONE);
-				mainView.findViewById(R.id.layout_search_recommend_listitem_conpourebate).setVisibility(View.VISIBLE);
-				((TextView) mainView.findViewById(R.id.layout_search_recommend_listitem_conpourebate))
-						.setText(profit + App.string("activity_goods_listitem_couponrebate"));
+		View priceLayout = mainView.findViewById(R.id.dialog_layout_price);
+		TextView rebateTv = (TextView) mainView.findViewById(R.id.layout_search_recommend_listitem_conpourebate);
+		boolean single = resultCount == 1;
+		// Exactly one row is shown: the count line for several results, the rebate line for one
+		// rebate result, and the price row for one coupon result.
+		tvCount.setVisibility(single ? View.GONE : View.VISIBLE);
+		rebateTv.setVisibility(single && istaoke ? View.VISIBLE : View.GONE);
+		priceLayout.setVisibility(single && !istaoke ? View.VISIBLE : View.GONE);
+		if (single) {
+			if (istaoke) {
+				rebateTv.setText(beanFound.getRebate_money() + App.string("activity_goods_listitem_couponrebate"));
 			} else {
-				String label = App.string("dialog_clipboard_search_resultrebate");
-				// For several results, only the count line is shown, labelled as rebate results.
-				resultText = String.format(formatRes, resultCount, label);
-				tvCount.setVisibility(View.VISIBLE);
-				mainView.findViewById(R.id.dialog_layout_price).setVisibility(View.GONE);
-				mainView.findViewById(R.id.layout_search_recommend_listitem_conpourebate).setVisibility(View.GONE);
-			}
-			// mTKL is whatever setTKl stored before this call, or null if it was never set.
-			showAutoSearchCoupon(mainView, mTKL);
-		} else {
-			// For one coupon result, the price row shows the coupon value and the denomination
-			// text; the count and rebate lines are hidden.
-			if (resultCount == 1) {
-				tvCount.setVisibility(View.GONE);
-				mainView.findViewById(R.id.dialog_layout_price).setVisibility(View.VISIBLE);
-				mainView.findViewById(R.id.layout_search_recommend_listitem_conpourebate).setVisibility(View.GONE);
+				// The price row shows the coupon value and the denomination text.
 				((TextView) mainView.findViewById(R.id.activity_goods_listitem_conpouprice))
 						.setText(beanFound.getCut_money() + "元券");
 				((TextView) mainView.findViewById(R.id.activity_goods_listitem_conpourebate))
 						.setText(beanFound.getCoupons_denomination());
-			} else {
-				tvCount.setVisibility(View.VISIBLE);
-				mainView.findViewById(R.id.dialog_layout_price).setVisibility(View.GONE);
-				mainView.findViewById(R.id.layout_search_recommend_listitem_conpourebate).setVisibility(View.GONE);
-				String label = App.string("dialog_clipboard_search_resultcoupon");
-				resultText = String.format(formatRes, resultCount, label);
 			}
+		} else {
+			// Several results are labelled as rebate or coupon results.
+			String label = App.string(istaoke ? "dialog_clipboard_search_resultrebate"
+					: "dialog_clipboard_search_resultcoupon");
+			resultText = String.format(formatRes, resultCount, label);
+		}
+		if (istaoke) {
+			// mTKL is whatever setTKl stored before this call, or null if it was never set.
+			showAutoSearchCoupon(mainView, mTKL);
 		}
 		// resultText stays empty in the single-result branches, where tvCount is already hidden.
 		tvCount.setText(resultText);
@@ -108,21 +97,15 @@
 				// at click time.
 				if (resultCount == 1) {
 					GoodsBean bean = (GoodsBean) object;
-					// A coupon item is sent whole as JSON under "goods"; a rebate item is sent as
-					// separate string extras.
+					// Both kinds open the proxy screen with the same title. A coupon item is sent
+					// whole as JSON under "goods"; a rebate item is sent as separate string extras.
+					Intent intent = new Intent(mContext, AliSdkWebViewProxyActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("title", mContext.getResources()
+							.getString(R.string.layout_taobaohtml_title));
 					if (bean.getCut_money() > 0) {
-						Intent intent = new Intent(mContext, AliSdkWebViewProxyActivity.class);
-						Bundle bundle = new Bundle();
 						bundle.putString("goods", JSON.toJSONString(bean));
-						bundle.putString("title", mContext.getResources()
-								.getString(R.string.layout_taobaohtml_title));
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
 					} else {
-						Intent intent = new Intent(mContext, AliSdkWebViewProxyActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", mContext.getResources()
-								.getString(R.string.layout_taobaohtml_title));
 						bundle.putString("goods_image", bean.getGoods_image());
 						bundle.putString("goods_id", bean.getGoods_id());
 						bundle.putString("goods_name", bean.getGoods_name());
@@ -134,26 +117,17 @@
 						bundle.putString("zk_final_price", "" + zk_final_price);
 						bundle.putString("istk", "0");
 						bundle.putString("need_share", "0");
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
 					}
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
 				} else {
 					Intent intent = new Intent(mContext, GoodsActivity.class);
 					// couponLp must not be null here. Each search parameter is URL-decoded before
 					// it is passed on, and a missing or empty one is left out of the intent.
-					String word = couponLp.getParams().get("word");
-					if (word != null && word.length() > 0) {
-						intent.putExtra("word", URLDecoder.decode(word));
-					}
+					putDecodedParam(intent, "word", couponLp, "word");
 					intent.putExtra("title", "已为您搜索到以下商品");
-					String fromwhere = couponLp.getParams().get("from_where");
-					if (fromwhere != null && fromwhere.length() > 0) {
-						intent.putExtra("fromwhere", URLDecoder.decode(fromwhere));
-					}
-					String tkl = couponLp.getParams().get("search_tkl");
-					if (tkl != null && tkl.length() > 0) {
-						intent.putExtra("search_tkl", URLDecoder.decode(tkl));
-					}
+					putDecodedParam(intent, "fromwhere", couponLp, "from_where");
+					putDecodedParam(intent, "search_tkl", couponLp, "search_tkl");
 					mContext.startActivity(intent);
 				}
 				// The listener runs after the new screen is started, in every branch.
@@ -166,6 +140,17 @@
 	}
 
 	private void showAutoSearchCoupon(View mainView, String tkl) {
+	}
+
+	/**
+	 * Copies one search parameter of lp into the intent under extraKey, URL-decoded, unless it is
+	 * missing or empty.
+	 */
+	private static void putDecodedParam(Intent intent, String extraKey, LoadParam lp, String paramKey) {
+		String value = lp.getParams().get(paramKey);
+		if (value != null && value.length() > 0) {
+			intent.putExtra(extraKey, URLDecoder.decode(value));
+		}
 	}
 
 	/**
